The order screen gives no trace of what it does with the tab index and the filter results. If the filter screen returns with an unexpected result code, a page index that matches no tab, or no data at all, the filters are silently dropped or the app crashes with no context. The same is true when the start position from the launching intent is out of range, or when the pager swaps in restored fragments. I want log output covering these paths, so a wrong page or a lost filter can be traced from logcat. Behaviour must stay exactly as it is.

Today the activity reads a start index from the intent, drives a ViewPager of six fragments, and tracks the visible page in `select` through `onPageSelected`. When the filter screen returns, `onActivityResult` reads the time range, `i_tt_identifier`, `type`, the keyword under "gjz" and a page index `selected`. It then moves the pager, and a chain of `if (selected == n)` branches casts `fragments.get(select)` to the matching class and calls `setNvc_startime`. None of this writes anything to the log. I want the missing trace without changing any result.

The weak spots show in the code. First, `onActivityResult` checks only `resultCode == 1`. Any other code, including a cancel, does nothing and leaves no trace. Second, if `selected` is outside 0 to 5 none of the branches match. The filters are read and then dropped with no message. Third, the branches assume that `select` equals `selected` after `setCurrentItem`. The comment says this holds because a change of page fires `onPageSelected`, but if it ever fails the wrong fragment gets the filters, or the cast throws with nothing to say which instance sat at that index.

Fourth, the start index. `tablayout.getTabAt(position).select()` needs `position` in range. One caller starts the activity with position 0, and another passes a bundle built elsewhere, so the value is not always a literal. An out-of-range value ends in a bare NullPointerException.

Fifth, the adapter's `instantiateItem` overwrites `fragments` entries with whatever the fragment manager hands back. After re-creation those can be restored instances, and the casts in `onActivityResult` depend on them having the right class. That replacement also happens silently.

I use `android.util.Log` with a class-level `TAG` constant. It is the platform's logger and the file is already a plain Android activity, so there is no new dependency and the output lands in logcat next to the framework's own messages. The only other channel the file offers is UI, such as the title text or toasts, and that would change what the user sees. That is ruled out.

In `onActivityResult` I log on entry: the request code, the result code, whether `data` is null, and the current `select`. That one line covers the "nothing happened" case for any result code. Inside the `resultCode == 1` branch, a null `data` gets an error log before the first `getStringExtra`. The method still crashes there as it does today, because the comment states that data must be non-null and I am not changing that contract. The crash just gets a preceding explanation.

After the extras are read I log them all: `selected`, both times, `i_tt_identifier`, `type` and the keyword. After `setCurrentItem(selected)` I warn if `select != selected`. I also log the simple class name of `fragments.get(select)`, so a ClassCastException in a branch has its cause on the line above. `select` only ever holds 0 or a position reported by `onPageSelected`, so that lookup is in range whenever the existing lookups would be. Finally I add an `else` after the `selected == 5` branch that warns that the index matches no page and the filters were not applied. It contains only the log call, so the control flow for valid indices is unchanged.

For the start index, I put an error log just before `viewPager.setCurrentItem(position)` when `position < 0 || position >= titles.length`, naming the valid range. I leave `getTabAt(position).select()` as it is. Adding a null guard or clamping would change behaviour, and the field comment already documents that the index must be 0 to 5.

In `onPageSelected` I log the old and the new value of `select` before the assignment, which shows how `select` moves. In `instantiateItem` I compare the incoming fragment with the stored entry before `fragments.set`. When they differ I log that the page now uses another instance. When their classes differ I log an error, because that is exactly the state in which the casts in `onActivityResult` would fail. The stored entry is never null, since `initView` fills all six slots before the adapter is set, so calling `getClass()` on it is safe. The existing comment there stays true.

Two examples. Suppose the filter screen returns result code 1 with select=2 and type=1 while page 2 is showing. Today the `selected == 2` branch passes the values to `OrderListDaiFuKuanFragment` and nothing is logged. With the change the same call happens, preceded by the entry line "resultCode=1, data=present, select=2", the filter line, and "page 2 holds OrderListDaiFuKuanFragment". Now suppose it returns select=7. Today no branch matches and the filters vanish without a word. With the change the same thing happens, but a warning says that selected=7 matches no page and the filters were not applied. If the pager ends up on a different page than 7, which is probably the case since the pager likely clamps the index, the `select != selected` warning fires as well.

A test, probably a Robolectric activity test, should pin down that behaviour is unchanged. Valid filter results for each of the six indices must still reach the matching fragment type. An out-of-range `selected` must still apply nothing, and a non-1 result code must still leave the fragments untouched. Where the shadow log is available, the test can also assert that the warning appears for select=7 and that the entry line carries the request and result codes. The start-index check is easy to cover with position 6, where the error line should appear before the existing NullPointerException.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class MyOrderActivity extends BaseActivity {
+
+    private static final String TAG = "MyOrderActivity";
 
     private TabLayout tablayout;
     private ViewPager viewPager;
@@ -104,6 +107,7 @@
             @Override
             public void onPageSelected(int position) {
                 // Kept current so the filter screen and onActivityResult know which page is shown.
+                Log.d(TAG, "onPageSelected: select " + select + " -> " + position);
                 select = position;
             }
 
@@ -114,6 +118,10 @@
         });
         // A non-zero start page fires onPageSelected, which updates select; page 0 leaves select
         // at its initial 0.
+        if (position < 0 || position >= titles.length) {
+            Log.e(TAG, "initView: start position " + position + " is outside 0.." + (titles.length - 1)
+                    + "; getTabAt will return null");
+        }
         viewPager.setCurrentItem(position);
         tablayout.getTabAt(position).select();
 
@@ -123,17 +131,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", data=" + (data == null ? "null" : "present") + ", select=" + select);
         // Result code 1 means filters were chosen, and data must then be non-null.
         if (resultCode == 1) {
+            if (data == null) {
+                Log.e(TAG, "onActivityResult: result code 1 arrived without data");
+            }
             nvc_startime = data.getStringExtra("nvc_startime");
             nvc_endtime = data.getStringExtra("nvc_endtime");
             i_tt_identifier = data.getIntExtra("i_tt_identifier", 0);
             String guangjianzi = data.getStringExtra("gjz");
             int selected = data.getIntExtra("select", 0);
             int type = data.getIntExtra("type", 0);
+            Log.d(TAG, "onActivityResult: selected=" + selected + ", nvc_startime=" + nvc_startime
+                    + ", nvc_endtime=" + nvc_endtime + ", i_tt_identifier=" + i_tt_identifier
+                    + ", type=" + type + ", gjz=" + guangjianzi);
             // A change of page fires onPageSelected, so select equals selected before the lookups
             // below; if that page was already shown, select already matched it.
             viewPager.setCurrentItem(selected);
+            if (select != selected) {
+                Log.w(TAG, "onActivityResult: select=" + select + " differs from selected=" + selected
+                        + " after setCurrentItem");
+            }
+            Log.d(TAG, "onActivityResult: page " + select + " holds "
+                    + fragments.get(select).getClass().getSimpleName());
             // Each branch casts the entry to the fragment class added at that index; every one of
             // them takes the same five filter values.
             if (selected == 0) {
@@ -154,6 +176,8 @@
             } else if (selected == 5) {
                 OrderListJiaoYiChengGongFragment fragment = (OrderListJiaoYiChengGongFragment) fragments.get(select);
                 fragment.setNvc_startime(nvc_startime, nvc_endtime, i_tt_identifier, type, guangjianzi);
+            } else {
+                Log.w(TAG, "onActivityResult: selected=" + selected + " matches no page; filters were not applied");
             }
         }
     }
@@ -183,6 +207,15 @@
             // Stores the instance the fragment manager returns, which after re-creation can be a
             // restored fragment rather than the one built in initView. This keeps the casts in
             // onActivityResult pointing at the attached page.
+            Fragment previous = fragments.get(position);
+            if (previous != fragment) {
+                Log.d(TAG, "instantiateItem: page " + position + " now uses another "
+                        + fragment.getClass().getSimpleName() + " instance");
+                if (previous.getClass() != fragment.getClass()) {
+                    Log.e(TAG, "instantiateItem: page " + position + " held " + previous.getClass().getSimpleName()
+                            + " but got " + fragment.getClass().getSimpleName());
+                }
+            }
             fragments.set(position, fragment);
             return fragment;
         }
